The sora download dialog does not remember what it has already asked for. Its duplicate-tap check reads a map that nothing ever fills, so every tap on the same row starts the same download again. When the system recreates the dialog, for example on rotation, the reader value falls back to 0. The batch passed in through the arguments is also handed to a fresh download manager a second time. Each sora should be requested once per dialog, even across recreation. There should still be a deliberate way to retry a single sora.

The dialog has two ways to start downloads. A tap on a row calls downloadSoraAyah with the row's sora number and downloadSora. onCreateDialog can also start a batch when the arguments carry a non-empty id list. The tap path is guarded by isDownloaded, which scans downloadedAyahs for an entry whose key is the sora and whose value is downloadSora. Nothing in these lines ever puts anything into downloadedAyahs, though. The guard is always false, and the comment "Already-recorded pairs are skipped" describes something that never happens.

Take downloadSora 7 and two taps on position 1. Today both taps call isDownloaded(2, 7) against an empty map, get false, and each calls downloadSoraAyah(2, 7). That creates two AyahDownloadManager instances fetching the same sora. The batch path has the same gap. If the arguments carry [3, 1], a later tap on sora 1 or 3 starts a separate single download on top of the batch that already covers it.

The second problem is recreation. The dialog is built through the Context constructor, and the class carries @SuppressLint("ValidFragment") because that constructor sets fields the framework cannot rebuild. After a configuration change the fragment comes back through the no-arg constructor. Its own comment says that leaves downloadSora at 0. onCreateDialog then runs again on the new instance with the same arguments bundle. It re-reads the id list, sorts it, builds a new AyahDownloadManager with completedSoraCount 0, and calls downloadSoras again. It does this with reader value 0 rather than the value the user picked. A single rotation during a batch therefore restarts the whole batch for the wrong reader. It also resets the progress value that setupDialog passes to adapter.updateProgress.

The fix has three parts. First, record every request where it is made: in downloadSoraAyah for taps, and right after the batch is handed over for every id in downloadIds. Second, keep that record, the reader value and a flag saying the batch has already been started in the instance state. A recreated dialog can then restore them. Third, give the user a deliberate retry, because once a request is recorded an ordinary tap will never repeat it. A long press on a row forgets that row's record and starts the download again.

I keep downloadedAyahs as it is, a package-visible HashMap<Integer, Integer>, and only start filling it. Its javadoc warns that it holds at most one value per sora. That is fine here, because one dialog instance requests every sora with its single downloadSora, so one value per sora is all it ever needs. Changing the field to a map of sets would change the type of a package-visible field that other classes in the package might touch, for no gain. I only extend its comment to say when it is filled and that it is saved.

For the batch I add a private boolean batchStarted. I keep Collections.sort outside the new guard. getDownloadIds must still return the sorted list after a recreation, because AyahDownloadManager reads it through the static instance to count completed soras against its size and to check membership. onCreateDialog still assigns instance = this and still reads downloadIds from the arguments on every creation. So after a rotation the running manager, which is probably still working from the first instance, finds the same ids on the new one. Only the new manager, its completedSoraCount reset, the downloadSoras call and the recording of the ids are skipped when batchStarted is true. After the scope dispatch I set batchStarted and record each id in the list with downloadSora.

For saving I override onSaveInstanceState. It calls super first, then stores downloadSora as an int and batchStarted as a boolean. It stores the map as two parallel integer lists of keys and values, because Bundle has putIntegerArrayList and a HashMap of boxed integers has no direct typed put. The restore helper copies min(keys, values) entries back, so a malformed pair of lists cannot throw. If either list is missing it simply leaves the map alone. downloadSora is read with its current value as the default, so a bundle without the key leaves it unchanged.

Ordering in onCreateDialog matters. setupDialog passes downloadSora to adapter.updateProgress, and the batch branch reads batchStarted. The restore therefore has to run before setupDialog, which I place right after the context fallback to getActivity. On a first creation savedInstanceState is null, the helper returns at once, and everything behaves as today.

I considered a different approach: storing downloadSora in the fragment arguments from the Context constructor, which would survive recreation without saved state. Callers, however, hand the batch ids and scope in through the arguments, and that bundle may be set after construction. A setArguments in the constructor would either be replaced by the caller's bundle or would need merging logic that belongs to the callers. Saved instance state belongs entirely to this class and covers the restored map and flag too. I also rejected moving the tracking into the static instance. It is replaced by every onCreateDialog, so it is not a reliable home for per-dialog state.

The long press is a new OnItemLongClickListener registered in setItemClickListener next to the tap listener. It removes the record for position + 1, calls downloadSoraAyah, which records it again, and returns true so the press does not also fire a tap. On a row that was never requested it behaves like a plain tap. I do not add a counter line to ApiUrls.UPDATE_COUNTER_URL for it. That string is built for something outside this class, and I do not want to add new text to it. The tap path keeps its counter text and its skip exactly as they are.

Some edge cases need thought. A sora that is part of a running batch and is then long-pressed does get a second download, and that is the user's explicit choice. If a download fails, a normal tap stays silent, because the pair is recorded when the request is made rather than when the download finishes. The long press is the way out. Reopening the dialog also works, since a new instance starts with an empty map. Soras recorded as requested are not marked in the adapter, because I do not want to rely on adapter methods this class does not already call. The arguments can also be null; then the batch block is skipped as before and batchStarted stays false.

Back to the examples, now with the change. Two taps on position 1 with downloadSora 7 give one downloadSoraAyah(2, 7). The first call puts 2→7 into the map, and the second tap finds isDownloaded(2, 7) true and does nothing. A long press on that row removes 2 and requests it again. For a batch of [3, 1] with scope HEZB, the first creation sorts to [1, 3] and calls downloadSoras with Type.HEZB. It then sets batchStarted and records 1→7 and 3→7. After a rotation the saved state restores downloadSora 7, batchStarted true and both entries. The list is sorted again to [1, 3], no second downloadSoras call is made, the adapter gets 7 instead of 0, and tapping sora 3 is skipped.

Some comments have to follow the new behaviour. In the header, a row is now downloaded once, later taps are ignored, a long press retries, and the batch is started only once. The no-arg constructor's note that downloadSora stays 0 now needs "unless restored". The tap comment's skip claim becomes true and should say where pairs are recorded.

Tests should cover the following. Two taps on one row produce a single download request. A long press after a tap produces a second one. A bundle written by onSaveInstanceState and fed back through onCreateDialog restores downloadSora, every map entry and batchStarted. With batchStarted restored, onCreateDialog does not call downloadSoras, while getDownloadIds still returns the sorted list from the arguments.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen list of soras from SoraManager; tapping a row starts a download for that
- * sora through AyahDownloadManager, and the dialog can also start a batch download handed in
- * through its arguments. The Context constructor fills soraInfos with holders numbered 1 to 114
+ * sora through AyahDownloadManager once, later taps on the same row are ignored and a long press
+ * retries it, and the dialog can also start a batch download handed in through its arguments.
+ * Requested soras, the downloadSora value and whether the batch has started are kept in the
+ * saved instance state, so a recreated dialog neither forgets them nor restarts the batch.
+ * The Context constructor fills soraInfos with holders numbered 1 to 114
  * and sets MainActivityView's soraDownloadActive. onCreateDialog falls back to the activity for
- * its context and builds the list in setupDialog. It then stores itself in the static instance
- * and, when the arguments carry a non-empty id list, sorts that list and downloads it with a type
+ * its context, restores any saved state and builds the list in setupDialog. It then stores
+ * itself in the static instance and, when the arguments carry a non-empty id list, sorts that
+ * list and, unless the batch was already started before a recreation, downloads it with a type
  * chosen from the RecitationScope argument. getAdapter exposes the list adapter as an AyahLookup
  * through AdapterProvider. The back row returns to SettingsDialog and is kept only in read mode.
  */
@@ -55,8 +59,10 @@
     public ArrayList<IntValueHolder> soraInfos;
     SoraDownloadAdapter adapter;
     /**
-     * Maps a sora number to the value isDownloaded compares against downloadSora. Being a HashMap,
-     * it keeps at most one value per sora.
+     * Maps a sora number to the value isDownloaded compares against downloadSora. It is filled
+     * whenever this dialog requests a download, by a tap or by the batch from the arguments, and
+     * it is saved with the instance state. Being a HashMap, it keeps at most one value per sora,
+     * which is enough because a dialog requests every sora with its single downloadSora.
      */
     HashMap<Integer, Integer> downloadedAyahs = new HashMap<>();
     private ListView soraList;
@@ -67,6 +73,20 @@
     private RelativeLayout backLayout;
     private int downloadSora;
     private ArrayList<Integer> downloadIds;
+    /**
+     * Set once the batch from the arguments has been handed to AyahDownloadManager, and kept
+     * across recreation so the same batch is not started a second time.
+     */
+    private boolean batchStarted;
+
+    /**
+     * Keys under which the reader value, the requested soras and the batch flag survive when the
+     * system recreates the dialog.
+     */
+    private static final String STATE_DOWNLOAD_SORA = "sora_download_dialog.download_sora";
+    private static final String STATE_BATCH_STARTED = "sora_download_dialog.batch_started";
+    private static final String STATE_REQUESTED_SORAS = "sora_download_dialog.requested_soras";
+    private static final String STATE_REQUESTED_VALUES = "sora_download_dialog.requested_values";
 
     /**
      * Used only by getInstance; it sets nothing but the context.
@@ -80,7 +100,9 @@
     }
 
     /**
-     * Sets only the repository; soraInfos stays null and downloadSora stays 0.
+     * Sets only the repository; soraInfos stays null and downloadSora stays 0 unless
+     * onCreateDialog restores it from saved state, which happens when the system recreates the
+     * dialog.
      */
     public SoraDownloadDialog() {
         this.repository = SoraManager.getInstance();
@@ -109,8 +131,37 @@
     }
 
 
+    /**
+     * Starts the download and records the pair, so later taps on the same row are skipped.
+     */
     private void downloadSoraAyah(int soraNo, int ayahNo) {
         new AyahDownloadManager().downloadSora(soraNo, ayahNo, AyahDownloadModel.Type.SORA_AYAT);
+        markRequested(soraNo, ayahNo);
+    }
+
+    /**
+     * Records that soraNo has been requested with ayahNo.
+     */
+    private void markRequested(int soraNo, int ayahNo) {
+        downloadedAyahs.put(soraNo, ayahNo);
+    }
+
+    /**
+     * Records every sora of a batch as requested with ayahNo; null ids are ignored.
+     */
+    private void markRequested(ArrayList<Integer> soraNos, int ayahNo) {
+        for (Integer soraNo : soraNos) {
+            if (soraNo != null) {
+                downloadedAyahs.put(soraNo, ayahNo);
+            }
+        }
+    }
+
+    /**
+     * Drops the record for soraNo so that it can be requested again.
+     */
+    private void forgetRequested(int soraNo) {
+        downloadedAyahs.remove(soraNo);
     }
 
     /**
@@ -194,7 +245,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions start at 0 while sora numbers start at 1, so position 0 means
-                // sora 1. Already-recorded pairs are skipped.
+                // sora 1. Already-recorded pairs are skipped; downloadSoraAyah records each pair
+                // it requests.
                 if (!isDownloaded(position + 1, downloadSora)) {
 
                     ApiUrls.UPDATE_COUNTER_URL = ApiUrls.UPDATE_COUNTER_URL.
@@ -205,6 +257,17 @@
 
             }
         });
+
+        // A long press forgets the earlier request for the row and starts the download again,
+        // so a sora whose download did not finish can be retried without reopening the dialog.
+        soraList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetRequested(position + 1);
+                downloadSoraAyah(position + 1, downloadSora);
+                return true;
+            }
+        });
     }
 
     private void setBackClickListener() {
@@ -240,6 +303,9 @@
         if (context == null) {
             context = getActivity();
         }
+        // Restores the reader value, the requested soras and the batch flag before setupDialog
+        // hands downloadSora to the adapter.
+        restoreState(savedInstanceState);
         setupDialog(dialog);
 
         instance = this;
@@ -253,28 +319,38 @@
         }
 
         if (downloadIds != null && !downloadIds.isEmpty()) {
-            // Sorts ascending in place, so getDownloadIds then returns the sorted list.
+            // Sorts ascending in place, so getDownloadIds then returns the sorted list, also after
+            // a recreation that does not start the batch again.
             Collections.sort(downloadIds);
-            AyahDownloadManager ayahDownloadManager = new AyahDownloadManager();
-            // Starts the new manager's completed count at zero before the batch begins.
-            ayahDownloadManager.completedSoraCount = 0;
-            // HEZB, GOZA, FULL_QURAN and SORA map to the download type of the same name; a null or
-            // any other scope falls back to SORA_AYAT.
-            if (scope == RecitationScope.HEZB) {
-                ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
-                        AyahDownloadModel.Type.HEZB);
-            } else if (scope == RecitationScope.GOZA) {
-                ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
-                        AyahDownloadModel.Type.GOZA);
-            } else if (scope == RecitationScope.FULL_QURAN) {
-                ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
-                        AyahDownloadModel.Type.FULL_QURAN);
-            } else if (scope == RecitationScope.SORA) {
-                ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
-                        AyahDownloadModel.Type.SORA);
-            } else {
-                ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
-                        AyahDownloadModel.Type.SORA_AYAT);
+            // A recreated dialog gets the same arguments back; batchStarted, restored from the
+            // saved state, keeps it from handing the same batch to a second manager.
+            if (!batchStarted) {
+                AyahDownloadManager ayahDownloadManager = new AyahDownloadManager();
+                // Starts the new manager's completed count at zero before the batch begins.
+                ayahDownloadManager.completedSoraCount = 0;
+                // HEZB, GOZA, FULL_QURAN and SORA map to the download type of the same name; a
+                // null or any other scope falls back to SORA_AYAT.
+                if (scope == RecitationScope.HEZB) {
+                    ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
+                            AyahDownloadModel.Type.HEZB);
+                } else if (scope == RecitationScope.GOZA) {
+                    ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
+                            AyahDownloadModel.Type.GOZA);
+                } else if (scope == RecitationScope.FULL_QURAN) {
+                    ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
+                            AyahDownloadModel.Type.FULL_QURAN);
+                } else if (scope == RecitationScope.SORA) {
+                    ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
+                            AyahDownloadModel.Type.SORA);
+                } else {
+                    ayahDownloadManager.downloadSoras(downloadIds, downloadSora,
+                            AyahDownloadModel.Type.SORA_AYAT);
+                }
+                // Remembers the batch so a recreated dialog does not hand it over again, and
+                // records every sora in it so tapping one of them does not start a second
+                // download.
+                batchStarted = true;
+                markRequested(downloadIds, downloadSora);
             }
         }
         setItemClickListener();
@@ -298,6 +374,53 @@
         return downloadIds;
     }
 
+    /**
+     * Keeps the reader value, the batch flag and the requested soras, the latter as two parallel
+     * lists of sora numbers and their values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_SORA, downloadSora);
+        outState.putBoolean(STATE_BATCH_STARTED, batchStarted);
+        ArrayList<Integer> requestedSoras = new ArrayList<>();
+        ArrayList<Integer> requestedValues = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : downloadedAyahs.entrySet()) {
+            requestedSoras.add(entry.getKey());
+            requestedValues.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_REQUESTED_SORAS, requestedSoras);
+        outState.putIntegerArrayList(STATE_REQUESTED_VALUES, requestedValues);
+    }
+
+    /**
+     * Does nothing on a first creation. Otherwise it brings back what onSaveInstanceState kept;
+     * a missing key leaves downloadSora as it is, and only as many pairs as both lists hold are
+     * restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadSora = savedInstanceState.getInt(STATE_DOWNLOAD_SORA, downloadSora);
+        batchStarted = savedInstanceState.getBoolean(STATE_BATCH_STARTED, false);
+        ArrayList<Integer> requestedSoras =
+                savedInstanceState.getIntegerArrayList(STATE_REQUESTED_SORAS);
+        ArrayList<Integer> requestedValues =
+                savedInstanceState.getIntegerArrayList(STATE_REQUESTED_VALUES);
+        if (requestedSoras == null || requestedValues == null) {
+            return;
+        }
+        int count = Math.min(requestedSoras.size(), requestedValues.size());
+        for (int i = 0; i < count; i++) {
+            Integer soraNo = requestedSoras.get(i);
+            Integer value = requestedValues.get(i);
+            if (soraNo != null && value != null) {
+                downloadedAyahs.put(soraNo, value);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
 
